When a header name or value contains a character outside the basic plane, such as an emoji, the rejection message prints only the first half of its surrogate pair. That number is not a real character, so nobody can look it up to find what to remove. The message should give the character's full hex code point. Which headers are rejected, the reported index and every other message should stay as they are.

Both header checks walk the string with a char index and, at the first bad position, build a message from that single char: Integer.toString(e, 16), padded to two digits, followed by the index. A Java char is one UTF-16 unit, so a character above U+FFFF occupies two of them. The message therefore names the high surrogate alone, which identifies no character and is shared by many different ones. Detection is fine, since any surrogate satisfies 127 <= e in the value check; only the description is wrong.

Take the header value "ok" followed by U+1F600. The string holds four chars, and the first bad one is at index 2. Today the message begins "Unexpected char 0xd83d at 2". Reading the whole code point at that index makes it "Unexpected char 0x1f600 at 2", which someone can look up and find in their input. By contrast, a name such as "a", tab, "b" gives "Unexpected char 0x09 at 1" both before and after, because codePointAt returns the plain char value when no pair starts there, and the padding rule stays.

The simplest fix would be to swap e for a code point in each formatting expression. But the two checks carry the same hex, padding and index code side by side, and the same mistake sits in both. I prefer to put that shared opening of the message in one private method, describeUnexpectedChar, that takes the text and the index, so that the two cannot drift apart. The endings differ, one for names and one for values with its own rule about what to show, so they stay where they are. I also leave the loops on chars instead of moving them to code points: the accept and reject decision does not need it, and the index keeps meaning a position that charAt understands.

The awkward case is a broken pair. If a high surrogate is last, or is followed by something that is not a low surrogate, codePointAt returns the lone surrogate, so the message shows the same number as today, and that is the honest answer for such input. A low surrogate can only be the first bad char when it has no partner, because a scan from the start stops at the high half of a proper pair; codePointAt again returns it unchanged. The call cannot run past the end, as the index always comes from the loop. The checkRadix(16) call stays ahead of the formatting.

The only thing a caller can notice is the hex number for these characters; the exception type and the rest of the text do not move. Tests should pin the exact message for U+1F600 in a name and in a value, a lone high surrogate at the end of a value, and a tab in a name to hold the two-digit padding.

@@ -138,14 +138,7 @@
                     i++;
                 } else {
                     StringBuilder string = new StringBuilder();
-                    string.append("Unexpected char 0x");
-                    checkRadix(16);
-                    String s = Integer.toString(e, 16);
-                    // Pads a single hex digit to two, so a tab (9) prints as 09; wider chars keep
-                    // every digit.
-                    string.append(s.length() < 2 ? "0".concat(s) : s);
-                    string.append(" at ");
-                    string.append(i);
+                    string.append(describeUnexpectedChar(name, i));
                     string.append(" in header name: ");
                     string.append(name);
                     throw new IllegalArgumentException(string.toString());
@@ -167,12 +160,7 @@
             char e = value.charAt(i);
             if (e != '\t' && (32 > e || 127 <= e)) {
                 StringBuilder string = new StringBuilder();
-                string.append("Unexpected char 0x");
-                checkRadix(16);
-                String s = Integer.toString(e, 16);
-                string.append(s.length() < 2 ? "0".concat(s) : s);
-                string.append(" at ");
-                string.append(i);
+                string.append(describeUnexpectedChar(value, i));
                 string.append(" in ");
                 string.append(name);
                 string.append(" value");
@@ -182,6 +170,19 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Opens the message of both header checks with the bad character in hex and its char index. A
+     * surrogate pair starting at index is reported as its one code point, so U+1F600 prints as
+     * 1f600 and not as d83d; an unpaired surrogate is printed as it is.
+     */
+    private static String describeUnexpectedChar(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        checkRadix(16);
+        String s = Integer.toString(codePoint, 16);
+        // Pads a single hex digit to two, so a tab (9) prints as 09; wider chars keep every digit.
+        return "Unexpected char 0x" + (s.length() < 2 ? "0".concat(s) : s) + " at " + index;
     }
 
     /**
